The stored consent strings hold far more than we report. For purposes we can only tell whether the first one is granted, there is no way to ask about a vendor or about legitimate interest, and of the US privacy string only the third character is interpreted. Make it possible to ask for the status of any purpose or vendor by id, for consent and for legitimate interest, and to get the US privacy notice and LSPA answers too. Use the existing 0/1/2 values; an id past the end of a stored string counts as refused. Existing properties must keep their results.

The purpose string under `IABTCF_PurposeConsents` holds one character per purpose, but `purposeConsentStatus` takes only `firstOrNull()` of it. Everything after the first character is read from the preferences and then ignored. A caller that needs to know about purpose 2 or purpose 4 has nothing to ask, although the answer is already in the value that was just fetched.

The US privacy string has the same trouble. `usPrivacyStatus` maps the character at index 2 and nothing else, yet the string in the IAB format has four characters: a version, whether notice was given, whether the user opted out of sale, and whether the LSPA covers the transaction. The raw string is available through `usPrivacyString`, so a caller could pick it apart, but then the mapping from letters to small integers would live in two places.

Vendors and legitimate interest are a gap of a slightly different sort. The transparency framework stores them under sibling keys, `IABTCF_VendorConsents`, `IABTCF_PurposeLegitimateInterests` and `IABTCF_VendorLegitimateInterests`, in the same layout as the purpose consents: position zero belongs to id 1, and a '1' means yes. Since the layout is shared, one private function that takes a key and an id can serve all four strings.

I want to keep the integer convention that is already here rather than bring in an enum or a nullable boolean. `purposeConsentStatus` gives 0 for not stored, 1 for granted and 2 otherwise, and callers probably compare against those numbers. If the by-id functions answered in another vocabulary, the same question about purpose 1 would have two different kinds of answer. With the shared convention, `purposeConsentStatus` simply becomes the question for id 1.

The alternative I consider is handing out the raw strings, as `usPrivacyString` does, and letting callers index them. That is less code here, but each caller then has to remember that ids start at 1 while characters start at 0, and has to decide what a short string means. Those are exactly the mistakes that are easy to make and hard to notice, because an off-by-one on a consent string still returns a plausible answer.

The short string is the case that needs a decision. Today only the first character matters, so a string is either empty or long enough. With arbitrary ids, a vendor id can easily lie past the end, since a platform may stop writing at the highest vendor it knows. In that case consent information does exist and simply does not include the vendor, so I treat it as 2, not 0. Answering 0 would make it look as if the user had never been asked. The empty string keeps giving 0, as the first-purpose property does now, so `digitStatus` checks for emptiness before it looks at the position.

Take "0110" as the stored purpose consents. At present `purposeConsentStatus` sees '0' first and gives 2, and there is no way to learn more. Afterwards it still gives 2, because `digitStatus` finds a non-empty string whose character at index 0 is not '1'. `getPurposeConsentStatus(2)` looks at index 1, finds '1' and gives 1; id 4 finds '0' and gives 2; id 5 is past the end, `getOrNull` gives null, and the result is 2 as well.

For the privacy string, take "1YN-". `usPrivacyStatus` gives 2 now, from the 'N', and gives 2 afterwards through `usPrivacyFlag(2)`. The notice property reads the 'Y' and gives 1, and the LSPA property reads the '-' and gives 0. That last 0 means the same as it already does for the third character: the string does not say yes or no. A missing key also ends at 0, through the safe call, and so does a string that ends before the requested index.

Ids below 1 have no meaning in this layout. I could reject them with an exception, but this is a read of consent state inside a host application, and crashing it over a bad id seems a poor trade. `getOrNull` returns null for a negative index, so an id of 0 against a non-empty string gives 2. That errs on the side of refusal, which is the right direction for consent, and the comment on the helper says so.

The keys for the strings this touches become private constants. The purpose key is needed by `hasPurposeConsents` and by the status lookup, and the US privacy key by the flag helper and `usPrivacyString`; a typo in one of these would not fail, it would just look like an absent value. I keep `hasPurposeConsents` a plain presence check, because the consent dialog branches on it, and presence is not the same as a non-zero status: an empty string is present yet has status 0. The opening comment of the file also has to change, since it speaks only of properties reading the preferences afresh, and the new functions do so as well.

One property of this design is worth stating. Every call fetches its string again, so asking about a vendor and then a purpose makes two reads, and the platform could write between them. That is how the existing properties already behave, and it keeps each answer as fresh as the latest write. I also leave the combination to the caller: whether a vendor needs consent for certain purposes, or may rely on legitimate interest instead, is policy that this object should not settle.

Tests should pin the boundaries first: an absent key and an empty string both give 0 for any id, "0110" gives 2, 1, 1, 2 for ids 1 to 4 and 2 for id 5, and id 0 gives 2 on that string. Each of the four lookups should be checked with only its own key filled, so that a swapped constant shows up. For the US string, "1YN-" should give 1 for notice, 2 for the existing status and 0 for the LSPA, and a two-character "1Y" should still give 1 for notice and 0 for the other two.

@@ -1,7 +1,8 @@
 /*
  * Reads consent values that a consent platform stores under IAB keys in the app's default
- * SharedPreferences. Raw values are mapped to small integers, booleans or strings. Each property
- * reads the preferences again on every access, so it reflects the latest write. Only the
+ * SharedPreferences. Raw values are mapped to small integers, booleans or strings. Purposes and
+ * vendors can be asked for by id. Each property and each status function reads the preferences
+ * again on every access, so it reflects the latest write. Only the
  * SharedPreferences instance is cached, through a weak reference.
  */
 package com.velvovik.internal.consent
@@ -12,6 +13,12 @@
 import java.lang.ref.WeakReference
 
 internal object ConsentPreferences {
+
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+    private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+    private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
 
     /**
      * Known platform SDK ids map to display names; any other id yields "Unknown Id: " followed by
@@ -64,11 +71,34 @@
         }
 
     /**
+     * Reads a string with one character per id, the first one belonging to id 1. 0 when the string
+     * is missing or empty, 1 when the id has a '1', otherwise 2. An id outside the string, below 1
+     * or past its end, was not granted and yields 2.
+     */
+    private fun digitStatus(key: String, id: Int): Int {
+        val digits = preferences.getString(key, null).orEmpty()
+        return when {
+            digits.isEmpty() -> 0
+            digits.getOrNull(id - 1) == '1' -> 1
+            else -> 2
+        }
+    }
+
+    // 1 for 'Y', 2 for 'N', otherwise 0; "1YN-" yields 1, 2 and 0 for the indexes 1, 2 and 3.
+    // getOrNull avoids an exception on strings that end before the index.
+    private fun usPrivacyFlag(index: Int): Int =
+        when (preferences.getString(KEY_US_PRIVACY, null)?.getOrNull(index)) {
+            'Y' -> 1
+            'N' -> 2
+            else -> 0
+        }
+
+    /**
      * 0 when the key is absent.
      */
     val cmpId get() = preferences.getInt("IABTCF_CmpSdkID", 0)
 
-    val hasPurposeConsents get() = preferences.contains("IABTCF_PurposeConsents")
+    val hasPurposeConsents get() = preferences.contains(KEY_PURPOSE_CONSENTS)
 
     val gdprApplies: Boolean?
         get() {
@@ -83,34 +113,43 @@
 
     // 1 when the third character is 'Y', 2 when it is 'N', otherwise 0
     val usPrivacyStatus: Int
-        get() {
-            // getOrNull avoids an exception on strings shorter than three characters; for "1YN-"
-            // the third character is 'N', giving 2.
-            return when (preferences.getString("IABUSPrivacy_String", null)?.getOrNull(2)) {
-                'Y' -> 1
-                'N' -> 2
-                else -> 0
-            }
-        }
+        get() = usPrivacyFlag(2)
+
+    // Whether notice was given, from the second character; same values as usPrivacyStatus
+    val usPrivacyNoticeStatus: Int
+        get() = usPrivacyFlag(1)
+
+    // Whether the LSPA covers the transaction, from the fourth character; same values again
+    val usPrivacyLspaStatus: Int
+        get() = usPrivacyFlag(3)
 
     val tcString: String?
         get() = preferences.getString("IABTCF_TCString", null)
 
     // 0 when not stored, 1 when the first purpose is '1', otherwise 2
     val purposeConsentStatus: Int
-        get() {
-            // An empty string has no first character, so it yields 0, the same as a missing key;
-            // "0110" yields 2.
-            return when (preferences.getString("IABTCF_PurposeConsents", null)?.firstOrNull()) {
-                null -> 0
-                '1' -> 1
-                else -> 2
-            }
-        }
+        get() = getPurposeConsentStatus(1)
+
+    // 0 when no purposes are stored, 1 when this one is granted, otherwise 2; for "0110" the ids 2
+    // and 3 yield 1, any other id yields 2
+    fun getPurposeConsentStatus(purposeId: Int): Int =
+        digitStatus(KEY_PURPOSE_CONSENTS, purposeId)
+
+    // Same values as getPurposeConsentStatus, for legitimate interest instead of consent
+    fun getPurposeLegitimateInterestStatus(purposeId: Int): Int =
+        digitStatus(KEY_PURPOSE_LEGITIMATE_INTERESTS, purposeId)
+
+    // 0 when no vendors are stored, 1 when this one is granted, otherwise 2
+    fun getVendorConsentStatus(vendorId: Int): Int =
+        digitStatus(KEY_VENDOR_CONSENTS, vendorId)
+
+    // Same values as getVendorConsentStatus, for legitimate interest instead of consent
+    fun getVendorLegitimateInterestStatus(vendorId: Int): Int =
+        digitStatus(KEY_VENDOR_LEGITIMATE_INTERESTS, vendorId)
 
     /**
      * Same key as usPrivacyStatus, returned unparsed.
      */
     val usPrivacyString: String?
-        get() = preferences.getString("IABUSPrivacy_String", null)
+        get() = preferences.getString(KEY_US_PRIVACY, null)
 }
